The footprint parser finds each memory_setting's configtypes, each configtype's components and each component's parameters by the element's name attribute alone. If two siblings share a name, both of them silently get the children of both, and the resulting tree is wrong. The parser should refuse such a file with a clear message naming the level and the repeated name. It should not build a corrupted tree.

In startParsing, each level's query is built from the absolute path "/memory_footprint/memory_setting" plus the filter text that getMatchingString makes from the name attribute and the node's name. The same goes for every deeper level. The comment beside the configtype query admits that XPath does not use the context element to find the result, so the name filter alone ties children to their parent. That only works if sibling names are distinct, and today nothing checks this. Take two memory_setting elements both named SMALL, each with one configtype. The configtype query for either of them probably matches both configtypes. So the first MemorySetting gets two configtypes, the second gets the same two, and the tree holds four where the file has two. Components and their jvm_param, param and min_available_memory children suffer the same way under a duplicated configtype or component name. validate may or may not notice, and any error it gives would not point at the real cause.

One fix is to make the queries relative to the context element, so the name filter is no longer needed. But I don't know how getMatchingElementNL evaluates its expression against the element it is given. Rewriting every query also changes behaviour I can't fully confirm. The file's own comments treat distinct names as a rule of the format, so I would rather enforce that rule. I will walk the DOM once, before the tree is built. Starting at the memory_footprint element, a recursive helper looks at the direct element children for each level in turn: memory_setting, then configtype, then component. It collects their name attributes in a HashSet and throws as soon as a name repeats. A configtype name may still appear under two different memory_settings, because each parent gets its own set. The message carries a path built from the ancestors' names, so the user can see where the clash is.

The check runs right after the root is confirmed and before memFootPrint is replaced. A rejected file therefore leaves the previous tree in place, just as a file without a root does now. I'll adjust the comment on that line and the getData doc to match. The exception goes out of startParsing and reaches the caller as a ParseException, like every other failure. FootPrintModule's call to parse("footprint.xml") is unchanged for a valid file. getAttribute returns an empty string when name is missing, so two nameless siblings at one level also count as duplicates. That is right, since the filter can't tell them apart either.

Under the new code, the SMALL example fails with "Duplicate memory_setting name 'SMALL' under /memory_footprint". If one setting holds two components named X inside configtype Default, the message reads "Duplicate component name 'X' under /memory_footprint/memory_setting[@name='SMALL']/configtype[@name='Default']". A file with distinct names at every level builds exactly the same tree as before.

Tests should check four things. A duplicate at each of the three levels is rejected. The same name under different parents is accepted. Two unnamed siblings are rejected. After a rejected parse, getData still returns the earlier tree.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -182,8 +185,14 @@
             if (document == null)
                 throw new Exception("Invalid footprint file");
 
-            // Created only after the root is confirmed, so a file without the memory_footprint
-            // root leaves the previous tree in place.
+            // The queries below select children by name alone, so sibling names must be distinct
+            // at every level before the tree is built.
+            checkUniqueNames(document, new String[] { "memory_setting", "configtype", "component" }, 0,
+                             "/memory_footprint");
+
+            // Created only after the root is confirmed and the names are checked, so a file
+            // without the memory_footprint root or with repeated sibling names leaves the previous
+            // tree in place.
             memFootPrint = new MemoryFootPrint();
 
             memSettingNodeList =
@@ -322,7 +331,35 @@
     }
     
     /**
-     * Returns null until a parse has found the root element.
+     * Rejects a level whose sibling elements share a name attribute, then checks the next level
+     * under each of them. A missing name counts as the empty name, so two unnamed siblings are
+     * rejected as well.
+     */
+    private void checkUniqueNames(Element parent, String[] levels, int depth, String path) throws Exception {
+
+        if (depth >= levels.length)
+            return;
+
+        Set<String> names = new HashSet<String>();
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !levels[depth].equals(child.getNodeName()))
+                continue;
+
+            Element childElement = (Element)child;
+            String name = childElement.getAttribute("name");
+            if (!names.add(name))
+                throw new Exception("Duplicate " + levels[depth] + " name '" + name + "' under " + path);
+
+            checkUniqueNames(childElement, levels, depth + 1,
+                             path + "/" + levels[depth] + "[@name='" + name + "']");
+        }
+    }
+
+    /**
+     * Returns null until a parse has found the root element with distinct sibling names.
      */
     @Override
     public MemoryFootPrint getData() {
